The favorite toggle on the video detail screen does not know its own result. After a successful add or remove, the view model still holds the old state until the caller sets it, so another tap repeats the same request. Quick taps also send duplicates while the first request is unanswered.

The view model should follow confirmed results, ignore taps while a request is running, and let screens observe the favorite state. A failure must leave the state alone, and its toast must never read "null". Existing calls to `setFavorite` and `toggleFavorite` must keep working.

The branch in `toggleFavorite` depends entirely on the private flag `favorite`, and the only thing that writes the flag after its initial `false` is `setFavorite`. The comment at the top of the method says so openly: neither the method nor the callbacks change `favorite`, so the caller has to do it. The view model therefore sends a request, learns the answer through its own callback classes, shows a toast, and then forgets what it has just learned.

Take a book that is not a favorite, so `favorite` is `false`. The first tap takes the else branch and calls `addToCollect`. On success `AddFavoriteCallback` shows "收藏成功，可在书架追剧列表查看", but `favorite` is still `false`. Unless some caller has called `setFavorite(true)` in the meantime, the second tap calls `addToCollect` again, although the user has just been told that the book is saved and now wants to remove it.

There is also a window that no caller can close by being careful. Between sending the request and receiving the answer, `favorite` correctly holds the old value, because nothing is confirmed yet. Two quick taps in that window both read `false` and both send an add, so the user can get two toasts for one intention. The remove direction has the same problem with `favorite` set to `true`. A second piece of state is needed, one that says a request is running.

So I keep `favorite` as the last known state and add `favoritePending` beside it. `toggleFavorite` returns at once while `favoritePending` is `true`. Otherwise it sets the flag and sends the request that `favorite` calls for. When the answer arrives, `finishFavorite` clears the flag and, only on success, moves the state to the target that was fixed when the request was sent: `false` for a remove, `true` for an add.

The target is passed explicitly instead of being computed as `!favorite` when the answer arrives. A caller may still call `setFavorite` while the request is running, probably in reaction to the same bookshelf change. If that call has already stored `true` and the success then negated the flag, the state would end up as `false` after a successful add. With a fixed target both writes agree, and their order does not matter.

I considered flipping the state immediately on tap and rolling it back on failure. That would make the button feel faster, but the rollback would have to decide what to restore if `setFavorite` ran in between, and a screen would briefly show something the bookshelf has not accepted. The callbacks already separate success from failure, so following the confirmed result is simpler and matches what the toasts tell the user.

Screens also need a way to learn about the change, since the view model now moves the state by itself. The class already exposes its results as `AppLiveData` properties, so I add `favoriteLiveData` next to `subChaptersLiveData` and `chaptersLiveData`. `setFavorite` stores the value and passes it on with the same `gz` call, and `finishFavorite` goes through `setFavorite`. That leaves one path for every write after construction, whether it comes from a caller or from a finished request.

I do not suppress repeated values in `setFavorite`. The flag starts as `false`, so a check for change would swallow the first `setFavorite(false)`, and a screen observing the state would never receive its initial value. The price is that a caller which still sets the flag after a success causes the same value to be delivered twice. For a button that simply draws the given state this is harmless.

The bookshelf manager needs care, because `BookShelfManager.getInstance()` is called with a safe call today and a null result means that nothing happens. If I set `favoritePending` before that check, a null manager would leave the flag set and block the button for good. I therefore fetch the manager first and return when it is null, which keeps today's silent outcome. The flag is set before the add or remove call, so a callback that fires synchronously still finds it set and clears it properly.

The two callback classes are copies of each other apart from their texts, and both now need to report an outcome. Instead of adding the same lines twice, I move the behaviour into an abstract `FavoriteCallback` that takes the success text, the failure text and a function receiving the outcome. `RemoveFavoriteCallback` and `AddFavoriteCallback` remain public classes with their names. Their new parameter has an empty default, so constructing either one without arguments still compiles and only shows toasts.

The error toast has a flaw in the same lines. For a response-code error it shows `e.cause?.message.toString()`, and `toString` on a null value gives the word "null". A failed add whose exception has no cause therefore shows "null" to the user today. With the new expression the missing message falls back to `failureText`, so the same input shows "添加收藏失败". When the cause does carry a message, that message is still shown, and every other error still shows the fixed failure text.

After a failure `favorite` is untouched and `favoritePending` is cleared, so a further tap tries the same request again, which is what a user expects from a retry. In both outcomes I report to the view model before showing the toast, so the state is settled by the time the message appears. `super.onError(e, msg)` still runs first in the error path, as it does now.

Two assumptions about `CollectCallback` still have to be checked. The first is that it always ends in `onSuccess` or `onError`, because a request that never reports would keep the toggle blocked. The second is the thread it reports on, since the state is now passed to live data from there. The callbacks already show toasts directly, so it is probably the main thread. The lambdas also keep the view model reachable until the answer arrives, which is acceptable for a single short request.

A test should use a bookshelf stand-in that holds the callback. From `false`, two calls to `toggleFavorite` must produce one add; after success the observed state is `true`, and the next call must produce a remove. After an error the state must stay `false` and the next call must add again. A response-code error without a cause must give the fixed failure text. The existing episode page test calls `updateChapters` and `buildSubChapters`, neither of which this work needs to touch.

@@ -3,8 +3,9 @@
  * bookId and current chapter, posts it to the first-screen or refresh LiveData, and reports the
  * CREATE scene's start, result or error to the event receiver. updateChapters stores the chapter
  * list and index, marks the current chapter, and resets the paged list that subChapters rebuilds
- * on demand through buildSubChapters. toggleFavorite chooses add or remove from the flag set by
- * setFavorite, and the toast callbacks report the result.
+ * on demand through buildSubChapters. toggleFavorite chooses add or remove from the last known
+ * favorite state and runs one request at a time. The callbacks show the result as a toast, and a
+ * success moves the state, which favoriteLiveData publishes.
  */
 package com.dz.business.detail.vm
 
@@ -50,6 +51,12 @@
     val subChaptersLiveData = AppLiveData<List<VideoSubChapter>>()
 
     val chaptersLiveData = AppLiveData<List<CatalogChapterInfo>>()
+
+    /**
+     * 收藏状态
+     */
+    val favoriteLiveData = AppLiveData<Boolean>()
+
     var indexLiveData = AppLiveData<Int>()
         private set
 
@@ -59,6 +66,11 @@
     var chapters: List<CatalogChapterInfo>? = null
         private set
     private var favorite: Boolean = false
+
+    /**
+     * True from the moment an add or remove is sent until its callback reports the outcome.
+     */
+    private var favoritePending: Boolean = false
 
     var currentIndex : Int = 0
         private set
@@ -143,57 +155,62 @@
      * 收藏/取消收藏
      */
     fun toggleFavorite() {
-        // Neither this method nor the callbacks change favorite, so the caller must update it with
-        // setFavorite after the state changes.
-        if(favorite){
-            BookShelfManager.getInstance()?.removeToCollect(
-                NullSafeUtil.nullToEmpty(intent?.bookId), RemoveFavoriteCallback()
+        // Until the answer arrives favorite holds the old state, so another tap would only repeat
+        // the running request. Such taps are ignored.
+        if (favoritePending) return
+        // Without a manager no callback would ever clear the pending flag, so it is not set.
+        val manager = BookShelfManager.getInstance() ?: return
+        favoritePending = true
+        if (favorite) {
+            manager.removeToCollect(
+                NullSafeUtil.nullToEmpty(intent?.bookId),
+                RemoveFavoriteCallback { success -> finishFavorite(success, false) }
             )
         } else {
             // A missing bookId or routeSource is sent as an empty string.
-            BookShelfManager.getInstance()?.addToCollect(
+            manager.addToCollect(
                 intent?.bookId ?: "",
                 intent?.routeSource ?: "",
                 "节目详情页",
-                AddFavoriteCallback()
+                AddFavoriteCallback { success -> finishFavorite(success, true) }
             )
         }
     }
 
     fun setFavorite(value: Boolean) {
         this.favorite = value
-    }
-
-    class RemoveFavoriteCallback : BookShelfManager.CollectCallback() {
+        // Repeated values are published too, so the first setFavorite(false) reaches observers.
+        favoriteLiveData.gz(value)
+    }
+
+    /**
+     * Reports one favorite request: passes the outcome to [onFinished], then shows the toast.
+     */
+    abstract class FavoriteCallback(
+        private val successText: String,
+        private val failureText: String,
+        private val onFinished: (Boolean) -> Unit
+    ) : BookShelfManager.CollectCallback() {
         override fun onSuccess(bookId: String) {
-            ToastUtil.show("取消收藏成功！")
+            onFinished(true)
+            ToastUtil.show(successText)
         }
 
         override fun onError(e: RequestException?, msg: String) {
             super.onError(e, msg)
-            // Response-code errors show the cause's message. If there is no cause, the toast text
-            // is the string "null". Any other error shows the fixed failure text.
-            if (e is RequestException && e.isResponseCodeException) {
-                ToastUtil.show(e.cause?.message.toString())
-            } else
-                ToastUtil.show("取消收藏失败")
-        }
-    }
-
-    class AddFavoriteCallback : BookShelfManager.CollectCallback() {
-        override fun onSuccess(bookId: String) {
-            ToastUtil.show("收藏成功，可在书架追剧列表查看")
-        }
-
-        override fun onError(e: RequestException?, msg: String) {
-            super.onError(e, msg)
-            // Same handling as the remove callback, with the add-failure text as the fallback.
-            if (e is RequestException && e.isResponseCodeException) {
-                ToastUtil.show(e.cause?.message.toString())
-            } else
-                ToastUtil.show("添加收藏失败")
-        }
-    }
+            onFinished(false)
+            // Response-code errors show the cause's message. Without one, and for any other error,
+            // the fixed failure text is shown.
+            val causeText = if (e != null && e.isResponseCodeException) e.cause?.message else null
+            ToastUtil.show(causeText ?: failureText)
+        }
+    }
+
+    class RemoveFavoriteCallback(onFinished: (Boolean) -> Unit = {}) :
+        FavoriteCallback("取消收藏成功！", "取消收藏失败", onFinished)
+
+    class AddFavoriteCallback(onFinished: (Boolean) -> Unit = {}) :
+        FavoriteCallback("收藏成功，可在书架追剧列表查看", "添加收藏失败", onFinished)
 
     fun trackClick(title: String) {
         // Sends a page-show event, not a click event, carrying the given title.
@@ -217,5 +234,16 @@
         }
     }
 
+    /**
+     * Ends the running favorite request. Only a success moves the state to [target]. A failure
+     * keeps the last known state, so the next tap can try again.
+     */
+    private fun finishFavorite(success: Boolean, target: Boolean) {
+        favoritePending = false
+        if (success) {
+            setFavorite(target)
+        }
+    }
+
     companion object
 }
